The schema for CIM_ClassifierElementInClassifierService says nothing in words about itself. Someone browsing the model sees an association with two references and a ClassifierOrder number. Nothing tells them which end is the container, how many services an element may belong to, or what the number orders.

Please have the class and each of its three properties carry a standard Description qualifier with a short, plain explanation. Names, types, origin classes and the qualifiers already present should stay as they are, in their present order. The descriptions should claim nothing that the schema itself does not support.

The class is built with flags and values only: Composition, Version, Association and Aggregation on the class, Aggregate, Override, Min, Max and Key on the group reference, Override and Key on the part reference. A program can act on these, but a person reading the model has to decode them. ClassifierOrder is the worst case, because it reaches createProperty with no qualifier at all, so its name is the only hint to its meaning. In CIM the usual home for such text is the Description qualifier, so that is what I want to supply, on the class and on all three properties.

The property arrays already have room for it. The group reference gets an array of six, and the last index assigned before createProperty is 4. The part reference gets an array of three with indexes 0 and 1 filled. ClassifierOrder gets an array of one and nothing is put into it. In each case exactly one slot at the end is left null, so I can place the description there without resizing anything or moving an existing qualifier to another index.

Take PartComponent. Today createProperty receives Override, Key and null. With the change it receives Override, Key and a Description whose text says that this is the contained element. For ClassifierOrder the present argument is a one-element array holding null, and afterwards it holds a single Description saying that the number is the element's position within its service. The property's UnsignedInt32 value, its UINT32_TYPE and its origin class are not involved.

I considered keeping the texts as constants at the top of the class, or adding a small helper that wraps the qualifier call. Neither earns its place for four strings that are each used once. Written inline, every text sits beside the qualifiers it explains, so whoever alters a cardinality or a key sees the sentence that depends on it. I also keep the createQualifier call in the same form as its neighbours, with STRING_TYPE, which is how Version and Override are already passed.

The wording needs some restraint. That an element belongs to exactly one service follows from Min 1 and Max 1 on the group reference, so I can state it. That a service can hold several elements follows from having an order at all, and nothing on the part reference limits the count. For ClassifierOrder I say it is a position among the elements of the same service, which is my reading of the name. I do not say whether low numbers come first or whether two elements may share a number, because nothing here settles either question. A wrong promise in a schema is worse than a gap.

There are side effects to weigh. Anything that lists the qualifiers of this class or its properties will show one more entry each. On the class I add the description after Aggregation, so the existing entries keep their relative order. Consumers probably look qualifiers up by name, but one that counts them would notice. If schema text is persisted somewhere with a length limit, that still has to be checked, which is one more reason to hold each text to two sentences or so.

The comment at the top of the file also has to move with the code. It says that getDataEntryClass adds four class qualifiers, and that becomes five. I take the opportunity to say there that the class and its three properties carry descriptions, since that is now part of what the method promises.

A test should call getDataEntryClass and check that the class has a non-empty Description along with its four earlier qualifiers, and that GroupComponent, PartComponent and ClassifierOrder each have one too. It should pin Min and Max at 1 on GroupComponent and Key on both references, so that the new slot is shown to have displaced nothing. I would compare the presence of the text and not its exact wording, so that later polishing of a sentence does not break the test.

@@ -1,9 +1,11 @@
 /*
  * Builds the schema for CIM_ClassifierElementInClassifierService, an association derived from
  * CIM_ServiceComponent that places a CIM_ClassifierElement inside a CIM_ClassifierService.
- * getDataEntryClass adds four class qualifiers, then the two key references and the
+ * getDataEntryClass adds five class qualifiers, then the two key references and the
  * ClassifierOrder property, all through DataModelBean's createQualifier and createProperty
- * helpers. Each call produces a new MofClass, and getSubClassNames reports no subclasses.
+ * helpers. The class and each of the three properties carry a Description qualifier, whose text
+ * is meant for people browsing the schema. Each call produces a new MofClass, and
+ * getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -39,6 +41,14 @@
 			deClass.addQualifier(this.createQualifier(new String("Version"), new String("2.7.0"), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(this.createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 			deClass.addQualifier(this.createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+			// The descriptions here and below put into words what the other qualifiers and the
+			// properties express, so they have to be kept in step with them.
+			deClass.addQualifier(this.createQualifier(new String("Description"),
+					new String("Places a ClassifierElement inside a ClassifierService. "
+							+ "The service is the whole and the element is one of its parts. "
+							+ "ClassifierOrder records where the element stands among the "
+							+ "other elements of the same service."),
+					DataEntryDataType.STRING_TYPE));
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null; //General purpose variable
 			propertyQualifiers = new DataEntryQualifier[6];
@@ -49,6 +59,11 @@
 			propertyQualifiers[2] = this.createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[3] = this.createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[4] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[5] = this.createQualifier(new String("Description"),
+					new String("The ClassifierService that contains the element. "
+							+ "Every ClassifierElement belongs to exactly one "
+							+ "ClassifierService."),
+					DataEntryDataType.STRING_TYPE);
 			property = this.createProperty(new String("GroupComponent"),new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE, "CIM_ClassifierService",propertyQualifiers);
 			// Both references override CIM_ServiceComponent properties of the same name, so they
 			// keep that class as origin while narrowing the reference types.
@@ -58,11 +73,23 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = this.createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[2] = this.createQualifier(new String("Description"),
+					new String("The ClassifierElement that is contained in the "
+							+ "ClassifierService. A service can contain several elements, "
+							+ "each through its own instance of this association."),
+					DataEntryDataType.STRING_TYPE);
 			property = this.createProperty(new String("PartComponent"),new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE, "CIM_ClassifierElement",propertyQualifiers);
 			property.setOriginClass("CIM_ServiceComponent");
 			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[1];
+			// The text leaves open whether low numbers come first and whether numbers may
+			// repeat, because the schema does not settle either.
+			propertyQualifiers[0] = this.createQualifier(new String("Description"),
+					new String("The position of the ClassifierElement among the elements "
+							+ "of its ClassifierService. It is not a key: the two "
+							+ "references alone identify an instance."),
+					DataEntryDataType.STRING_TYPE);
 			// ClassifierOrder is first declared by this class, so its origin is
 			// CIM_ClassifierElementInClassifierService; it holds an unsigned 32-bit value built
 			// from an empty string.
